The server-date formatters show wrong dates or crash when a date string is malformed. `formatDate` throws when a part is not a number. An impossible day such as the 30th of February rolls over into the next month. `formatDateWithWeekday` shows today's date for anything it cannot read. All of these should return the original string unchanged, as `formatDate` already does for strings without three parts. The user should never see a date that was not sent.

Right now `formatDate` checks only one thing: that `serverDate.split("-")` gives exactly three tokens. It then hands the string to `parseCalendar` and `getWeekdayName`, which run `Integer.parseInt` on each token and feed the results to `Calendar.set`. That check lets through strings it cannot actually handle. A string such as "2017-03-xx" has three parts, so `Integer.parseInt` throws `NumberFormatException` right out of the formatter. That happens on a UI path, since adapters and view holders set the result directly as text.

The calendar is also lenient. "2017-02-30" quietly becomes 2 March 2017, a Thursday, so a non-Chinese locale shows "02/03/2017, Thu", a date the server never sent. `formatDateWithWeekday` has no check at all. `parseCalendar` falls back to the current moment for anything without three parts, so a value like "TBD" comes out as today's month/day and weekday.

The fallback the file already promises is to return the input unchanged. I want to apply that one rule to both public formatters. I will add a private check that splits the string and parses the three numbers inside a try. It sets them on a cleared, non-lenient `Calendar` and calls `getTime`. A non-lenient calendar only rejects out-of-range fields when it computes the time, so the `getTime` call is needed. Catching `IllegalArgumentException` covers both the bad-number case and the impossible-date case, because `NumberFormatException` is a subclass of it.

I am not changing `parseCalendar` itself. It is public, and its documented behaviour of returning today for a string without three parts may be relied on elsewhere. `getWeekdayName` also stays as it is. Both formatters now check before they call these methods, so the two methods only ever see valid input from this path.

Edge cases. A leading minus, as in "-2017-01-01", splits into an empty first token plus three more, so it has four parts and is rejected. An empty token makes `parseInt` throw, so it is rejected too. Month 13 and day 0 fail on the non-lenient calendar. Surrounding whitespace makes `parseInt` throw, so such strings now come back unchanged instead of crashing. Valid dates take the same path as before and give identical output. For example, "2017-03-05" still gives "05/03/2017, Sun" in `formatDate` (for a non-Chinese locale) and "03/05 Sun" in `formatDateWithWeekday`, with the weekday name depending on the locale. The comment in `formatDate` that talks only about "three dash parts" has to change to describe the stricter rule.

A test should cover these cases:
- "2017-02-30" returns itself from both formatters.
- "2016-02-29" still formats, since 2016 is a leap year.
- "2017-03-xx" returns itself instead of throwing.
- "TBD" returns "TBD" from `formatDateWithWeekday` rather than today's date.

@@ -81,9 +81,9 @@
      */
     public static String formatDate(String serverDate) {
 
-        String[] dateTokens = serverDate.split("-");
-        // Strings without exactly three dash parts come back unchanged.
-        if (dateTokens.length == 3) {
+        // Strings that are not three numeric dash parts naming a real calendar day come back
+        // unchanged.
+        if (isParsableServerDate(serverDate)) {
 
             LocaleManager localeManager = LocaleManager.getInstance();
             NewLeadApplication application = NewLeadApplication.getInstance();
@@ -132,7 +132,37 @@
         return calendar;
     }
 
+    /**
+     * Whether the string is a dash-separated year-month-day date naming a real calendar day.
+     */
+    private static boolean isParsableServerDate(String serverDate) {
+        String[] dateTokens = serverDate.split("-");
+        if (dateTokens.length != 3) {
+            return false;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setLenient(false);
+        calendar.clear();
+        try {
+            calendar.set(Integer.parseInt(dateTokens[0]),
+                    Integer.parseInt(dateTokens[1]) - 1,
+                    Integer.parseInt(dateTokens[2]));
+            // A non-lenient calendar rejects out-of-range fields only when it computes the time.
+            calendar.getTime();
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from non-numeric parts.
+            return false;
+        }
+        return true;
+    }
+
     public static String formatDateWithWeekday(String serverDate) {
+
+        // Like formatDate, strings that are not a real year-month-day date come back unchanged
+        // instead of showing today's date.
+        if (!isParsableServerDate(serverDate)) {
+            return serverDate;
+        }
 
         String weekname = getWeekdayName(serverDate);
         DateFormat sdf = dateFormatMd;
